The /pw tests cover invites only from the granting side. Nothing checks that an uninvite really takes access away. After removal, /pw tp by name or id should be refused until a new invite. A player who is elsewhere should be left where he is, and other invitees in the world should not be moved. Being uninvited should also end the friendship that /pw spawn honours. Refused or repeated invites should leave the invite list without strangers or duplicates. These are the rules that keep a personal world private, so they need tests.

Today the invite tests follow one pattern: grant access, then show that the grant works. `tpByIdOrNameFollowsAccess` invites bob and sends him into alice's world. `uninviteSendsTheVisitorBackAndListNamesTheInvited` uninvites bob and checks three things: he is moved to dimension 0, he gets the removal message, and alice's list reports that nobody is invited. Nothing asks what bob can still do after that. If uninvite moved him out and cleared the list text but left his access in place, every current assertion would still pass.

The permission model is the main purpose of a personal world, so that gap matters more than any single message. I want the suite to state that revocation is as real as the grant. It should also stay narrow, moving only the person named and leaving the stored invite set clean.

I start by extending the uninvite test itself, since it already leaves bob in dimension 0 with access just revoked. From the overworld a /pw tp needs an exit block within 5 blocks. The spawn test's own comment places an exit block at 2, 64, 2 after `home`, and it moves alice to 0, 64, 0 before tping. Standing at 0, 64, 0 is about 2.83 blocks from that block, which is inside the radius. So I move bob there first. That rules out the exit-block rule as the reason for a refusal, and the only possible reason left is access.

Then "bob /pw tp alice" and "bob /pw tp " plus alice's id must both fail, and bob must stay in dimension 0. I assert both refusal texts, "You don't have access to alice's personal world!" and "You don't have access to that personal world!". These are the same strings `tpByIdOrNameFollowsAccess` already expects for an uninvited visitor, so I am not inventing new messages.

After that, a fresh invite has to work again. bob's tp by name lands in alice's world, and he has now received the invitation notice twice. Alice must not see "bob is already invited!", because that would mean the removal never cleared the stored entry. I count the notice with `messages.stream().filter(...startsWith...)`, the same way the file already counts its usage and hint lines.

Two examples show what the extension decides. Under the present lines, a build where uninvite only teleports the visitor passes the test: bob ends in 0 and the list message may still be produced from some other source. Under the new lines, the same build fails. bob's "tp alice" from 0, 64, 0 puts him back in alice's world, where `assertEquals(0, bob.field_71093_bK)` expects 0. The opposite fault also fails. If removal wiped access but the next invite were refused as a duplicate, alice would be told "bob is already invited!" and `assertFalse` would catch it.

The removal comment in that test already says uninvite moves bob out "while he stands in alice's world". That wording implies a second case the file never exercises: a visitor who is somewhere else. I give that case its own short test. `home` leaves each player in his own world, as `tpByIdOrNameFollowsAccess` already relies on. So after alice invites and then uninvites bob without his ever visiting, bob's dimension must still equal `worldOf("bob")`. He should still get the removal notice, and alice's list should report that nobody is invited.

I place this test at the end of the file rather than beside the other uninvite test. Putting it right after `inviteAndUninviteRefuseWrongTargets` would collide with that method's own extension a few lines away. Order between tests does not matter, because each one starts a fresh server.

The second narrowness check is that removing one invitee leaves the others alone. I write a three-player test. alice, bob and carol each go through `home`, so both visitors tp from a personal world and never from the overworld. That way no exit-block question arises. I do not use a bare `join` for carol, because the spawn test's comment hints that logging in near the spawn exit block has consequences I would rather not depend on.

In that test alice invites bob and carol, both tp in, and alice lists. Then she uninvites bob and lists again. bob goes to 0, carol stays in alice's world, and "- carol" appears twice among alice's messages while "- bob" appears once. Only bob gets the removal notice, and the "No players are invited" line never appears. I place it before the tab-completion test, away from the other edited regions.

`inviteAndUninviteRefuseWrongTargets` checks that the wrong targets are refused, but not that the refusals left nothing behind. After its loop I list once and require exactly one "- bob", despite the repeated invite, and no "- alice" or "- carol". Then I uninvite bob twice. The second call must give "bob is not invited to your world!" again, making two such lines in total with the one from earlier in the script. The final list must be empty. Here I use `startsWith` counts for the same reason as before. The negative checks go through `told`, and no earlier message in that script could contain "- alice" or "- carol" as text, so they cannot fire by accident.

The last place is the spawn test. It proves that an invite makes bob a friend: after "alice /pw invite bob", /pw spawn may land nearer than 300 to him. It never proves the reverse. After that run, alice is in the overworld close to bob. I move her to 0, 64, 0 beside the exit block and tp her home. Then alice uninvites bob, which does not move him, since he is in the overworld and not in her world. Her next /pw spawn must put her in dimension 0 at a distance of at least 300 from him again, using the same `func_70011_f` measurement the test already uses. This pins down that friendship comes from the stored invite set and goes away with it.

I keep the changes in this file and inside the helpers it already uses: `run`, `home`, `player`, `worldOf`, `told`, the `messages` list, `field_71093_bK` and `func_70011_f`. Every asserted string other than the "- alice" and "- carol" list lines is one the file already expects somewhere, and those follow the "- bob" form, so the tests add no new claims about wording. No existing assertion is dropped or loosened, and the header comment's promise that each script depends on order and on whom the players invited still describes the new scripts.

@@ -118,6 +118,11 @@
         // overworld, and after inviting bob she may spawn nearer than 300.
         run("alice /pw invite bob", "alice move 0 64 0", "alice /pw tp", "alice /pw spawn");
         assertTrue(alice.func_70011_f(bob.field_70165_t, bob.field_70163_u, bob.field_70161_v) < 300);
+        // Uninviting bob ends the friendship again, so the next spawn from alice's world keeps the
+        // full 300 once more even though bob has not moved.
+        run("alice move 0 64 0", "alice /pw tp", "alice /pw uninvite bob", "alice /pw spawn");
+        assertEquals(0, alice.field_71093_bK);
+        assertTrue(alice.func_70011_f(bob.field_70165_t, bob.field_70163_u, bob.field_70161_v) >= 300);
     }
 
     @Test
@@ -161,6 +166,17 @@
         assertEquals(0, bob.field_71093_bK);
         assertTrue(told("bob", "You have been removed from alice's personal world!"));
         assertTrue(told("alice", "No players are invited to your personal world."));
+        // The removal also revokes access: from beside the exit block at 2, 64, 2 bob is refused by
+        // name and by id, so the refusals cannot come from a missing exit block.
+        run("bob move 0 64 0", "bob /pw tp alice", "bob /pw tp " + worldOf("alice"));
+        assertEquals(0, bob.field_71093_bK);
+        assertTrue(told("bob", "You don't have access to alice's personal world!"));
+        assertTrue(told("bob", "You don't have access to that personal world!"));
+        // A new invite is accepted as a fresh one and lets him back in.
+        run("alice /pw invite bob", "bob /pw tp alice");
+        assertEquals(worldOf("alice"), bob.field_71093_bK);
+        assertEquals(2, bob.messages.stream().filter(m -> m.startsWith("You have been invited to alice's personal world!")).count());
+        assertFalse(told("alice", "bob is already invited!"));
     }
 
     @Test
@@ -175,6 +191,15 @@
                 "bob is not invited to your world!", "bob is already invited!"}) {
             assertTrue(told("alice", refusal), refusal);
         }
+        // The refused targets are never stored and the repeated invite lists bob only once; after
+        // one uninvite a second one is refused again and the list is left empty.
+        run("alice /pw list", "alice /pw uninvite bob", "alice /pw uninvite bob", "alice /pw list");
+        EntityPlayerMP alice = player("alice");
+        assertEquals(1, alice.messages.stream().filter(m -> m.startsWith("- bob")).count());
+        assertFalse(told("alice", "- alice"));
+        assertFalse(told("alice", "- carol"));
+        assertEquals(2, alice.messages.stream().filter(m -> m.startsWith("bob is not invited to your world!")).count());
+        assertTrue(told("alice", "No players are invited to your personal world."));
     }
 
     @Test
@@ -215,6 +240,29 @@
     }
 
     @Test
+    void uninviteRemovesOnlyTheNamedPlayer() throws Exception {
+        home("alice");
+        EntityPlayerMP bob = home("bob");
+        // carol gets a world of her own too, so both visitors enter alice's world from a personal
+        // world and no exit block is involved.
+        EntityPlayerMP carol = home("carol");
+        int aliceWorld = worldOf("alice");
+        run("alice /pw invite bob", "alice /pw invite carol", "bob /pw tp alice", "carol /pw tp alice", "alice /pw list");
+        assertEquals(Arrays.asList(aliceWorld, aliceWorld), Arrays.asList(bob.field_71093_bK, carol.field_71093_bK));
+        // Removing bob sends only him out; carol stays inside, keeps her line in the list and gets
+        // no removal notice.
+        run("alice /pw uninvite bob", "alice /pw list");
+        assertEquals(0, bob.field_71093_bK);
+        assertEquals(aliceWorld, carol.field_71093_bK);
+        EntityPlayerMP alice = player("alice");
+        assertEquals(1, alice.messages.stream().filter(m -> m.startsWith("- bob")).count());
+        assertEquals(2, alice.messages.stream().filter(m -> m.startsWith("- carol")).count());
+        assertFalse(told("alice", "No players are invited to your personal world."));
+        assertTrue(told("bob", "You have been removed from alice's personal world!"));
+        assertFalse(told("carol", "You have been removed from alice's personal world!"));
+    }
+
+    @Test
     void tabCompletesSubCommandsAndOnlineNames() throws Exception {
         run("join alice", "join bob");
         EntityPlayerMP alice = player("alice");
@@ -239,4 +287,16 @@
         assertTrue(server.messages.contains("[Server] You must specify which player you wish to perform this action on."));
         assertFalse(told("alice", "=== Personal World Info ==="));
     }
+
+    @Test
+    void uninviteLeavesAVisitorInAnotherWorldWhereHeIs() throws Exception {
+        home("alice");
+        EntityPlayerMP bob = home("bob");
+        // bob is invited but never visits, so the uninvite only notifies him; it must not send him
+        // to the overworld the way it does when he stands in alice's world.
+        run("alice /pw invite bob", "alice /pw uninvite bob", "alice /pw list");
+        assertEquals(worldOf("bob"), bob.field_71093_bK);
+        assertTrue(told("bob", "You have been removed from alice's personal world!"));
+        assertTrue(told("alice", "No players are invited to your personal world."));
+    }
 }
